The sun graph always draws at the fixed size given by its graphWidth and graphHeight dimensions, whatever size the view actually gets. Laid out wider than that, the curve and ticks stop short and leave an empty band on the right. Laid out smaller, the arch is cut off. With wrap_content the view takes the whole space the parent offers, because it never states a preferred size.

The drawing should fill the size the view is laid out at. Those dimensions should only be the size the view asks for when the layout leaves the choice to it.

Today loadResources reads graphHeight and graphWidth from the dimension resources once, at construction. Everything in onDraw is built from those two numbers. The curve runs from (0, graphHeight) to (graphWidth, graphHeight) with its peak at graphWidth / 2. The layer spans graphWidth by graphHeight, and the strip rectangle spans graphWidth and runs down to graphHeight. The tick lines run from 0 to graphWidth. The three gradients are built from the same numbers: lineShader runs down to graphHeight, maskShader goes from the strip top to graphHeight minus 35, and tickShader fades across graphWidth. The class never overrides onMeasure or onSizeChanged, so nothing ties these values to the view's real bounds.

This causes two visible problems. First, the drawing ignores the view's real size. Say the dimensions give 300 by 200 and the layout gives the view 400 by 200. The curve ends at x = 300 and its peak sits at x = 150. The tick lines stop at 300 too. The right quarter of the view stays empty, and the arch looks shifted to the left. If the view is laid out at 240 by 200 instead, the right end of the curve and the ticks past x = 240 fall outside the view.

Second, the view never says how big it wants to be. With the default View measuring, an AT_MOST spec resolves to the full size on offer. So wrap_content makes the view as large as the parent allows, while the drawing still uses the fixed dimensions. The dimension values are clearly the intended size, but only the drawing code knows about them.

I want the dimension values to become the preferred size, and the laid-out size to drive the drawing. I keep two new fields for the preferred width and height, read from the same R.dimen.graphWidth and R.dimen.graphHeight resources. graphWidth and graphHeight start from those values, so anything that draws before the first layout behaves as before. A new onMeasure passes the preferred size through resolveSize for each axis. That honours an EXACTLY spec, caps an AT_MOST spec at what the parent allows, and otherwise returns the preferred size. I round the preferred value up, because measured sizes are whole pixels and rounding down could shave the last partial pixel off the curve's right end.

A new onSizeChanged then copies the real width and height into graphWidth and graphHeight. The curve needs nothing more, because onDraw already rebuilds curvePath and resets curveMeasure on every draw, so it picks up the new size on its own. The gradients do need more. They are built once in loadResources, and maskShader and tickShader in particular depend on graphHeight and graphWidth. So I move their construction into one private method. loadResources calls it at construction, and onSizeChanged calls it whenever the size changes. The three LinearGradient calls stay exactly as they are; only where they are made changes.

I did consider a simpler option. onDraw could read getWidth() and getHeight() directly and leave the fields alone. But then the gradients would have to be rebuilt on every frame, or compared against a cached size. The public graphWidth and graphHeight fields would also stop meaning what the drawing uses. Updating the fields at the one point where the size actually changes keeps onDraw untouched. Every existing use of graphWidth and graphHeight, including the clip height in drawSunMarker, then follows the real size automatically.

I also considered scaling the whole canvas from the preferred size to the real size. That would stretch the sun icon, the halo, the ring and the tick strokes unevenly whenever the aspect ratio differs. The chosen approach instead keeps sunSize, haloSize, stripHeight, tickStroke, tickGap and edgeMargin at their resource values. Only the span of the arch and the strip follows the view. Those pixel sizes are physical design values and should stay fixed.

Here is the 400 by 200 example under the new code. onSizeChanged sets graphWidth to 400 and graphHeight to 200. The curve runs from (0, 200) to (400, 200) with its peak at (200, sunSize / 2). The layer, the strip rectangle and every tick line reach x = 400, and tickShader fades over the full 400. The curve is symmetric about the middle, so with progressMode 1 and progress 0.5 the sun sits at half the curve length, which is the peak at x = 200. Today it sits at x = 150 with the same inputs. Vertically nothing changes, because the height equals the preferred one.

Now a case where the view is laid out at exactly the preferred size. If the dimensions are whole pixels, say 300 by 200, onSizeChanged writes the same values back, and the output is pixel-for-pixel what it is today. If a dimension has a fraction, say 300.5, the measured width becomes 301 and graphWidth follows it. That is a sub-pixel widening, and it is the honest size of the view.

There are some edge cases. onSizeChanged can report a zero width or height, for example while the view is gone or before a real layout. Copying a zero would collapse the curve and make degenerate gradients, so I return early in that case and keep the previous values. That is harmless, because nothing visible is drawn at zero size anyway. Two cases stay as they are. A view shorter than sunSize / 2 plus stripHeight makes the arch's peak overlap the strip. Padding is still ignored, just as the current drawing ignores it. Accounting for padding would change where the curve sits in existing layouts, and that is a separate decision.

The maskShader end point is still graphHeight minus 35, a literal. It now follows the real height together with the strip top, which keeps the fade the same height above the bottom edge as before. loadResources must still set the preferred size before the gradients are built. So the shader call comes after all the dimension reads, where the three constructors used to be.

The class comment says loadResources reads the sizes and gradients once, at construction. That will no longer be true, so I rewrite it. The new comment says the dimension values are only the preferred size, and that layout replaces them and rebuilds the gradients. The public fields keep their names and meaning, so code that reads graphWidth or graphHeight now gets the size actually being drawn. Code that sets progressMode and progress works as before.

A test should measure the view with EXACTLY specs of 400 by 200 and lay it out. It should then check that graphWidth and graphHeight are 400 and 200, and that after a draw with progressMode 1 and progress 0.5, position[0] is 200. A second case should measure with UNSPECIFIED specs and expect the rounded-up preferred dimensions. A third should measure with an AT_MOST spec smaller than the preferred width and expect that smaller bound. Finally, calling onSizeChanged with a zero width must leave graphWidth unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws the sun's course as a white arch-shaped cubic curve across the view, a band of fading
  * horizontal lines along its bottom, and a sun icon in a halo placed on the curve. loadResources
- * reads the sizes, the bitmap and the gradients once, at construction. onDraw rebuilds the curve,
+ * reads the sizes, the bitmap and the gradients at construction. The graph width and height read
+ * there are only the preferred size that onMeasure reports; onSizeChanged replaces them with the
+ * size the view is laid out at and rebuilds the gradients that depend on them, so the curve, the
+ * strip and the ticks always span the whole view. onDraw rebuilds the curve,
  * loads it into the shared PathMeasure and then calls drawSunMarker, which reads that measure, so
  * the marker needs onDraw to have set the path first. Nothing is drawn until progressMode holds
  * one of the three mode constants, and progress then places the sun inside that mode's section of
@@ -34,6 +37,12 @@
 	public float graphHeight, graphWidth, sunSize, haloSize, stripHeight,
 			edgeMargin, controlOffset, curveInset, tickStroke, ringWidth, tickGap;
 
+	/**
+	 * Size read from the graph dimensions. The view asks for it when measured, while graphWidth
+	 * and graphHeight follow the size it is actually laid out at.
+	 */
+	public float preferredWidth, preferredHeight;
+
 	public Bitmap sunBitmap;
 
 	public LinearGradient lineShader;
@@ -66,6 +75,33 @@
 
 	public RealTimeSunDetailGraph(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
+	}
+
+	/*
+	 * Ask for the preferred graph size, within what the parent allows
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Rounded up so a fractional dimension does not cut off the curve's last pixel
+		int width = resolveSize((int) Math.ceil(preferredWidth), widthMeasureSpec);
+		int height = resolveSize((int) Math.ceil(preferredHeight), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/*
+	 * Draw across the size the view is laid out at
+	 */
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// An empty size draws nothing; keep the last usable one rather than collapse the curve
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		graphWidth = width;
+		graphHeight = height;
+		// onDraw rebuilds the curve itself, but the gradients are built from the size
+		rebuildShaders();
 	}
 
 	public final void drawSunMarker(Canvas canvas) {
@@ -141,8 +177,11 @@
 		sunBitmap = BitmapFactory
 				.decodeResource(resources, R.drawable.sun_icon);			
 
-		graphHeight = resources.getDimension(R.dimen.graphHeight);
-		graphWidth = resources.getDimension(R.dimen.graphWidth);
+		preferredHeight = resources.getDimension(R.dimen.graphHeight);
+		preferredWidth = resources.getDimension(R.dimen.graphWidth);
+		// Until the first layout the graph uses its preferred size
+		graphHeight = preferredHeight;
+		graphWidth = preferredWidth;
 		sunSize = resources.getDimension(R.dimen.sunSize);
 		haloSize = resources.getDimension(R.dimen.haloSize);
 		stripHeight = resources.getDimension(R.dimen.stripHeight);
@@ -153,10 +192,17 @@
 		ringWidth = resources.getDimension(R.dimen.ringWidth);
 		tickGap=resources.getDimension(R.dimen.tickGap);
 			
+		rebuildShaders();
+		
+	}
+
+	/*
+	 * Build the gradients from the current graph size and strip height
+	 */
+	private void rebuildShaders() {
 		lineShader= new LinearGradient(0,0,0,graphHeight,Color.WHITE,Color.WHITE,Shader.TileMode.CLAMP);
 		maskShader= new LinearGradient(0,graphHeight-stripHeight,0,graphHeight-35.0f,0x99FFFFFF,Color.WHITE,Shader.TileMode.CLAMP);
 		tickShader= new LinearGradient(0,0,graphWidth,0,0xFFFFFFFF,0x66FFFFFF,Shader.TileMode.CLAMP);
-		
 	}
 
 	@Override
